The parsing of a visual sample entry is hard to follow and repeats itself. The fixed-field size appears as two separate hard-coded expressions, one in the parse step and one in the size calculation, and nothing ties them together. The header is a long run of identical read calls, so checking the field layout means counting lines. The compressor name is decoded into a string that is never used, and the vector-to-array copy is written out twice. I want the same bytes read in the same order and the same sizes reported, with a shorter layout that is easier to check.

Right now `parse` calls `super.parse` and then works through the fixed header with a long run of bare reads. It makes two `readUnsignedShort` calls, three `readUnsignedInt` calls stored into `values[0..2]`, two more shorts, three more ints and one short. Then comes the compressor name: one length byte, `len` name bytes, and `31 - len` padding bytes when `len < 31`. Two final shorts close the header. After that it subtracts 64 and 14 from `length` and parses child boxes while more than 8 bytes remain. Finally it copies the collected `Vector` into `this.children`.

The main weakness is that the fixed-field size exists twice. `parse` writes it as `length - 64 - 14`, and `payloadSize` starts from `64 + 14`. The class comment says `payloadSize` counts 78 fixed bytes plus the children, but it does not say the two must agree. Nothing in the code enforces that agreement. If someone changes one expression and forgets the other, the child loop and the reported size drift apart without any error. One named constant used in both places removes that risk. I keep its value written as `64 + 14` so the number stays exactly what both sites use today.

The second weakness is the wall of reads. Eleven near-identical calls make it hard to check the layout against the field counts. Two small helpers, one that skips a given number of unsigned shorts and one that skips a given number of unsigned ints, turn the header into a short list of counts: 2 shorts, the three stored values, 2 shorts, 3 ints, 1 short, the name, 2 shorts. The three stored ints become a loop over `values.length`, which is 3, so the same three slots get filled in the same order. I considered reading the skipped fields as raw byte runs through `readBytes` instead. I keep the typed reads because `BoxReader` is defined elsewhere, and I would rather not assume that a raw read behaves exactly like the typed ones.

The compressor name moves into its own helper, along with the comment that explains the 32-byte field. The helper also drops the `String` that is built and then ignored. Decoding with "UTF-8" cannot throw, since that charset is always present, and malformed bytes are replaced rather than rejected. Dropping the unused local therefore changes nothing a caller can see. The padding logic stays exactly as it is. For a name longer than 31 bytes, the old code reads the whole name and skips no padding, and the helper does the same. I add a sentence to the comment saying so, because the current wording only covers `len` up to 31.

The third piece of duplication is the copy from `Vector` to `AbstractBox[]`. `parse` allocates an array of `children.size()` and calls `copyInto`. `getChildrenOfType` repeats the same three lines for its matches. A private static `toArray` helper taking a `Vector` serves both. It returns a fresh array each time, as both sites do now, so `getChildren` still hands out the stored array and `getChildrenOfType` still returns a new one. I leave the raw `Vector` type as it is, to match the rest of the file. I also leave the console print in `getChildrenOfType` untouched, because it has nothing to do with this cleanup.

The read order is what must not change, since every later field depends on the stream position. Under the new lines the sequence is still: 2 shorts, 3 ints into `values`, 2 shorts, 3 ints, 1 short, length byte, name bytes, padding, then 2 shorts. That matches the present calls one for one. None of the public signatures change. `parse`, `getChildrenOfType`, `getChildren`, `payloadSize`, `getDisplayName` and `toString` keep their names and behaviour, and every new member is private.

As an example, take a `length` of 118. Today `boxesSize` starts at 118 − 64 − 14 = 40, and the loop parses children until 8 or fewer bytes remain. With the constant, `boxesSize` is 118 − 78 = 40, so the loop runs the same way. If the children add up to 40 bytes, `payloadSize` gives 78 + 40 = 118 both before and after. A `length` of 86 leaves exactly 8 bytes, so the loop does not run in either version, `this.children` becomes an empty array, and `payloadSize` returns 78.

For the compressor name, take a length byte of 5. Both versions read 5 name bytes and then 26 padding bytes, 32 bytes in all. With a length byte of 31, both read 31 bytes and no padding. With a length byte of 40, both read 40 bytes and no padding, so the field is 41 bytes long. That is odd, but it is today's behaviour, and a refactor should keep it.

The constant is `static final` and sits next to `values`. The skip helpers and the name helper follow `parse`, so the reading code stays in one place. `toArray` follows `getChildrenOfType`, its second user. None of this needs a new import, because `Vector` and `IOException` are already imported. The helpers that read declare `IOException`, just as `parse` does.

A test should feed a byte stream with a known header and a couple of small child boxes. It should check that `values` ends up with the three ints in order, that the child count and types match, that `payloadSize` equals 78 plus the sum of the child sizes, and that the stream sits exactly at the end afterwards. Separate cases with name lengths of 0, 31 and more than 31 would pin down the padding rule. A `length` of 86 should produce an empty child array.

@@ -11,6 +11,9 @@
 
 public final class VisualSampleEntry extends FullBox2 implements Container {
 	
+	// The 78 fixed bytes that precede the child boxes; parse and payloadSize must agree on it.
+	private static final long FIXED_FIELDS_SIZE = 64 + 14;
+	
 	private long[] values = new long[3];
 	
 	public VisualSampleEntry(final byte[] type) {
@@ -20,40 +23,49 @@
 	public final void parse(final BoxReader data, final long length, final BoxParser context) throws IOException {
 		super.parse(data, length, context);
 		
-		data.readUnsignedShort();
-		data.readUnsignedShort();
-		values[0] = data.readUnsignedInt();
-		values[1] = data.readUnsignedInt();
-		values[2] = data.readUnsignedInt();
-		data.readUnsignedShort();
-		data.readUnsignedShort();
-		data.readUnsignedInt();
-		data.readUnsignedInt();
-		data.readUnsignedInt();
-		data.readUnsignedShort();
-		
-		// One length byte is followed by up to 31 name bytes and padding, so the field takes 32
-		// bytes when len is at most 31.
-		int len = data.read();
-		byte[] nameBytes = data.readBytes(len);
-		String compressorName = new String(nameBytes, "UTF-8");
-		// pad it out to 31 bytes
-		if (len < 31) { data.readBytes(31 - len); }
-		
-		data.readUnsignedShort();
-		data.readUnsignedShort();
+		skipUnsignedShorts(data, 2);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data.readUnsignedInt();
+		}
+		skipUnsignedShorts(data, 2);
+		skipUnsignedInts(data, 3);
+		skipUnsignedShorts(data, 1);
+		skipCompressorName(data);
+		skipUnsignedShorts(data, 2);
 		
 		final Vector children = new Vector();
 		// Subtracting the 78 fixed bytes leaves the child boxes: a length of 118 leaves 40. The
 		// loop stops once 8 or fewer bytes remain.
-		long boxesSize = length - 64 - 14;
+		long boxesSize = length - FIXED_FIELDS_SIZE;
 		while (boxesSize > 8) {
 			AbstractBox box = context.parseBox(data, this);
 			boxesSize -= box.getSize();
 			children.addElement(box);
 		}
-		this.children = new AbstractBox[children.size()];
-		children.copyInto(this.children);
+		this.children = toArray(children);
+	}
+	
+	private static void skipUnsignedShorts(final BoxReader data, final int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			data.readUnsignedShort();
+		}
+	}
+	
+	private static void skipUnsignedInts(final BoxReader data, final int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			data.readUnsignedInt();
+		}
+	}
+	
+	/**
+	 * One length byte is followed by up to 31 name bytes and padding, so the field takes 32
+	 * bytes when len is at most 31. A longer name is read whole and not padded.
+	 */
+	private static void skipCompressorName(final BoxReader data) throws IOException {
+		int len = data.read();
+		data.readBytes(len);
+		// pad it out to 31 bytes
+		if (len < 31) { data.readBytes(31 - len); }
 	}
 	
 	/**
@@ -68,8 +80,12 @@
 			}
 		}
 		
-		AbstractBox[] result = new AbstractBox[matches.size()];
-		matches.copyInto(result);
+		return toArray(matches);
+	}
+	
+	private static AbstractBox[] toArray(final Vector boxes) {
+		AbstractBox[] result = new AbstractBox[boxes.size()];
+		boxes.copyInto(result);
 		return result;
 	}
 	
@@ -79,7 +95,7 @@
 	}
 	
 	protected final long payloadSize() {
-		long size = 64 + 14;
+		long size = FIXED_FIELDS_SIZE;
 		for (AbstractBox child : children) { 
 			size += child.getSize();
 		}
